Onboarding screens only pick up the configuration they were launched with after the base activity has finished its own creation step. Anything that step asks about dashboard switching, alerts or driver observation is answered from the default settings, which allow external navigation. A screen launched with external navigation off should honour that from the very start of creation, so the user stays inside the flow. Launches without a configuration should keep the default.

In onCreate the first statement is super.onCreate(savedInstanceState), and only afterwards is the EXTRA_ONBOARDING_CONFIGURATION extra read and copied into the onboardingConfiguration property. The header comment says that the toolbar, dashboard-switch, alert and driver-observation overrides all use that property. Between entering onCreate and the copy, the property still holds its default, so an override consulted in that window answers for a configuration nobody passed. The cause is purely the order of the two steps.

Whether the window is hit depends on what the base activity does in its own onCreate. It probably starts some of its observation or navigation handling there, which still has to be checked, but the class should not depend on that either way: overrides that can run during super.onCreate need their state in place first. Reading the extra early is safe, because Android attaches the intent to the activity before onCreate is invoked, and reading a Parcelable extra needs nothing from the superclass. The one assumption to confirm is that the base class does not replace the intent during creation.

I considered having each override read the intent itself, but that repeats the lookup and leaves the property wrong for subclasses that use it. A lazy property would also work, yet it turns a simple protected var with a default into something subclasses can no longer assign. Loading before super.onCreate keeps the property as it is. I move the version-dependent lookup into a small private function, so that what precedes super.onCreate is a single statement, and the local that shadows the property goes away. The API 33 check and both forms of getParcelableExtra stay the same.

Take a launch whose configuration turns external navigation off. Today, during super.onCreate, the property is the default, which allows it, and it becomes the passed value only once that call returns; with the new order the passed value is already there when super.onCreate begins. Take a launch with no extra: the lookup gives null, the let is skipped, and the default remains both before and after the change. A caller such as SelectAATypeActivity, which passes true, true and BackType.BACK, still gets exactly those settings. When the activity is recreated, the same intent is normally delivered again, so the configuration is in place early there too.

Subclasses need no change, since the property is loaded by the time their super.onCreate call returns, just as now. The collection of connection states is still set up after super.onCreate. The header comment should say that loading happens ahead of the base class, because the order now matters. A test should use a subclass that records what an override sees while super.onCreate runs, launched once with external navigation off and once without the extra, expecting the passed configuration in the first case and the default in the second.

@@ -1,8 +1,9 @@
 /*
  * Base class for the onboarding screens that connect the auto agent. Its companion picks the first
  * screen and passes an OnboardingConfiguration to it as an intent extra. Each subclass calls
- * super.onCreate first, which reads that extra into onboardingConfiguration, so the toolbar,
- * dashboard-switch, alert and driver-observation overrides all use it. While the screen is
+ * super.onCreate first, which reads that extra into onboardingConfiguration before the base class
+ * sets itself up, so the toolbar, dashboard-switch, alert and driver-observation overrides all use
+ * it from the start. While the screen is
  * started, it watches the auto agent's connection state and finishes with RESULT_OK once a
  * connected-like state arrives, while back finishes with RESULT_CANCELED.
  */
@@ -184,18 +185,24 @@
 
     override fun getScreenStyle(): ScreenStyle = ScreenStyle.DARK
 
+    /**
+     * Uses the typed getParcelableExtra on API 33 and above and the deprecated form below it; the
+     * result is null when the extra is missing. Needs only the intent, which is attached before
+     * onCreate runs, so it can be called ahead of super.onCreate.
+     */
+    private fun readOnboardingConfiguration(): OnboardingConfiguration? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(EXTRA_ONBOARDING_CONFIGURATION, OnboardingConfiguration::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<OnboardingConfiguration>(EXTRA_ONBOARDING_CONFIGURATION)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must happen before super.onCreate: overrides consulted while the base class sets itself
+        // up would otherwise answer from the default, which allows external navigation.
+        readOnboardingConfiguration()?.let { onboardingConfiguration = it }
         super.onCreate(savedInstanceState)
-        // Uses the typed getParcelableExtra on API 33 and above and the deprecated form below it;
-        // the result is null when the extra is missing.
-        val onboardingConfiguration =
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra(EXTRA_ONBOARDING_CONFIGURATION, OnboardingConfiguration::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<OnboardingConfiguration>(EXTRA_ONBOARDING_CONFIGURATION)
-            }
-        onboardingConfiguration?.let { this.onboardingConfiguration = it }
 
         // repeatOnLifecycle cancels collection when the activity drops below STARTED and restarts
         // it on the next start, so finish is only called while the screen is visible.
